When the device step counter restarts from zero, for example after a reboot, the home screen shows a wildly wrong step total for today. Steps already counted today should be kept and new ones added to them, including across midnight. A total should never be a negative difference shown as positive.

The callback in `initStepCount` treats `count` as a running total and shows its distance from `data.lastStepCount`. That total is probably the device's count since boot, so it can drop back to zero during the day. Nothing here checks for that drop. The subtraction goes negative, and `abs` then turns it into a plausible but false number. With a baseline of 8000, a last reading of 8250 and a new count of 30 after a restart, the present lines show 7970, while the user has walked 250 + 30 = 280 steps.

A restart can be recognised from data the record already holds, because a running total only falls below `data.currentStepCount` when it has started again. On the same day I subtract the last reading from the baseline, which turns 8000 into -250, so a count of 30 gives 280 and a later count of 40 gives 290. Resetting the baseline to the new count would be simpler, but it would lose the 250 steps already walked. On a new day no steps need to be carried over, so the baseline becomes 0. If yesterday's last reading is 9000 and the first count today is 100, the screen shows 100 instead of 8900.

A baseline of 0 therefore becomes a legitimate value, but the same-day branch currently reads it as "no baseline yet" and would reset the total to 0 on the next reading. Only a record with both counts at 0 should mean that, so the condition has to test both fields. A record saved after an earlier restart may still hold a baseline above its last reading. For the rest of that day I prefer to show 0 through `coerceAtLeast` rather than an inverted difference, and `abs` then has no use here. The stored fields stay the same, although `lastStepCount` can now be negative, so any other reader of that record still has to be checked.

One gap remains: if the restarted counter has already passed the last reading before the next callback, the two cases look identical and the total comes out too low. Tests should pin down the same-day restart, a second reading after it, a restart across midnight followed by another reading, and the ordinary sequence of 8000 then 8250, which must still show 0 and then 250.

@@ -36,7 +36,6 @@
 import com.torrerix.page_step.utils.VideoUtils
 import com.torrerix.page_step.viewmodel.SignInViewmodel
 import com.relax.game.business.ad.BusinessAdLoader
-import kotlin.math.abs
 import unnamed.DeviceChannelInfo
 import unnamed.ImageLoader
 import unnamed.MmkvRegistry
@@ -458,25 +457,32 @@
             // and a later count of 8250 shows 250.
             if (data.currentData == CalendarUtil.getDayStart(System.currentTimeMillis())) {
                 // 是同一天
-                if (data.lastStepCount == 0) {
+                if (data.lastStepCount == 0 && data.currentStepCount == 0) {
                     // 尚无基准步数，以当前计数为基准
                     data.lastStepCount = count
                     stepCount = 0
                 } else {
+                    if (count < data.currentStepCount) {
+                        // The device counter restarted, so the steps already walked today move into
+                        // the baseline. Example: baseline 8000 and last reading 8250 become a
+                        // baseline of -250, so a count of 30 shows 280.
+                        data.lastStepCount -= data.currentStepCount
+                    }
                     stepCount = count - data.lastStepCount
                 }
                 data.currentStepCount = count
             } else {
                 // Example, new day: yesterday's last reading of 9000 becomes the baseline, so a
-                // count of 9100 shows 100.
-                data.lastStepCount = data.currentStepCount
+                // count of 9100 shows 100. A count below 9000 means the counter restarted, and the
+                // baseline is then 0.
+                data.lastStepCount = if (count < data.currentStepCount) 0 else data.currentStepCount
                 data.currentData = CalendarUtil.getDayStart(System.currentTimeMillis())
                 stepCount = count - data.lastStepCount
                 data.currentStepCount = count
             }
             saveStepCount(data)
-            // abs keeps the shown value non-negative when the count falls below the baseline.
-            binding.stepCount.text = abs(stepCount).toString()
+            // A saved baseline may still lie above the count; 0 is shown in that case.
+            binding.stepCount.text = stepCount.coerceAtLeast(0).toString()
         }
     }
 
